RecordStatue in VoipRecordInfo repeats itself in two setters. setHangupReason is a nine-branch if/else ladder that differs only in which CallHangupReason constant each branch names. Adding or auditing a reason means editing two matching lines, and a copy-paste slip would be easy to miss. setTimeLong builds and applies a date formatter twice, with the same statements for the day and the time.

Both setters should be short and easy to read. Behaviour must stay exactly as it is: the same reasons accepted, unknown numbers ignored, and the same day and clock strings.

Today setHangupReason compares its integer argument with the ordinal of each of nine CallHangupReason constants, one else-if at a time. It assigns the first constant that matches. If nothing matches, it leaves the field alone. Every branch has the same shape, and only the constant name changes, written twice per branch. The ladder is long for what it does, and a branch that compared against one constant but assigned another would look almost like a correct one. The method's comment already states the rule plainly: the integer is an ordinal, and numbers outside 0 to 8 change nothing. The code should read that simply.

One obvious shortcut is to index into CallHangupReason.values() after a bounds check. I am not taking it. The enum is defined elsewhere, and I only know the nine constants this method names. If the enum probably has, or later gains, further constants, values() would start accepting them. That would quietly change which numbers are ignored. Listing the nine accepted constants explicitly keeps the accepted set exactly what it is now, while the ordinal comparison is written once.

I also do not want that list as a static field of RecordStatue. The class is Serializable and has no explicit serialVersionUID. A static array initializer would give the class a class initializer, and that changes the default computed UID. Anything that holds serialized records would then break. A private static helper method does not affect that computation, so the lookup goes into such a helper. It builds the array locally, loops over it and returns the constant whose ordinal equals the argument, or null. setHangupReason then assigns only when the result is non-null. That keeps the "leave the field as it was" behaviour, including leaving it null when it was never set.

setTimeLong has the same kind of repetition on a smaller scale. It creates a SimpleDateFormat for "yyyy-MM-dd", formats, then reassigns the variable to a new formatter for "HH:mm:ss" and formats again. A small private static helper that takes a pattern and the timestamp reduces this to one line per derived string. It still creates a fresh SimpleDateFormat on each call. That matters, because SimpleDateFormat is not thread-safe, and I do not want to turn it into a shared instance as part of a pure tidy-up. The existing comment about epoch milliseconds, the default time zone and recomputing both strings on each call stays true, so it can remain as written.

Examples pin down the equivalence. setHangupReason(2) today falls through the first two comparisons and assigns imsdk_hangup_busy. With the helper, the loop reaches imsdk_hangup_busy at the third position, its ordinal is 2, and the same constant is returned and assigned. setHangupReason(9) or setHangupReason(-1) matches none of the nine today, so the field is untouched. The helper returns null for both, and the guarded assignment skips them too. Ordinals are unique, so "first match" in the ladder and "first match" in the loop cannot differ.

For the time setter, setTimeLong(0) on a device whose default zone is UTC gives contactDay "1970-01-01" and contactTime "00:00:00" today. With the helper it gives the same strings, because each is produced by the same pattern applied to the same long through a new SimpleDateFormat. timeLong itself is still assigned before formatting, so getTimeLong is unaffected.

No public signature changes. setHangupReason still takes an int, setTimeLong still takes a long, and the getters are untouched. Callers that create RecordStatue objects and set their call time keep working unchanged. The outer VoipRecordInfo class, recordLine and the meeting list are not involved. Both helpers are private, so nothing outside the class can come to depend on them.

A test should call setHangupReason with each of 0 through 8 and check that the matching constant is stored. It should then call it with 9 and -1 after a valid value, and check that the earlier value survives. It should also check that a fresh RecordStatue given an out-of-range number still reports null. For the time setter, a test with a fixed default time zone should check both contactDay and contactTime for a known timestamp.

@@ -124,31 +124,9 @@
 		 * Numbers outside 0 to 8 leave the field as it was, which is null if it was never set.
 		 */
 		public void setHangupReason(int hangupReason) {
-			if (hangupReason == CallHangupReason.imsdk_hangup_normal.ordinal()) {
-				this.hangupReason = CallHangupReason.imsdk_hangup_normal;
-			} else if (hangupReason == CallHangupReason.imsdk_hangup_unanswered.ordinal()) {
-				this.hangupReason = CallHangupReason.imsdk_hangup_unanswered;
-			} else if (hangupReason == CallHangupReason.imsdk_hangup_busy
-					.ordinal()) {
-				this.hangupReason = CallHangupReason.imsdk_hangup_busy;
-			} else if (hangupReason == CallHangupReason.imsdk_hangup_offline
-					.ordinal()) {
-				this.hangupReason = CallHangupReason.imsdk_hangup_offline;
-			} else if (hangupReason == CallHangupReason.imsdk_hangup_network_error
-					.ordinal()) {
-				this.hangupReason = CallHangupReason.imsdk_hangup_network_error;
-			} else if (hangupReason == CallHangupReason.imsdk_hangup_service_busy
-					.ordinal()) {
-				this.hangupReason = CallHangupReason.imsdk_hangup_service_busy;
-			} else if (hangupReason == CallHangupReason.imsdk_hangup_canceled
-					.ordinal()) {
-				this.hangupReason = CallHangupReason.imsdk_hangup_canceled;
-			} else if (hangupReason == CallHangupReason.imsdk_hangup_unknown_error
-					.ordinal()) {
-				this.hangupReason = CallHangupReason.imsdk_hangup_unknown_error;
-			} else if (hangupReason == CallHangupReason.imsdk_hangup_missed
-					.ordinal()) {
-				this.hangupReason = CallHangupReason.imsdk_hangup_missed;
+			CallHangupReason reason = hangupReasonOf(hangupReason);
+			if (reason != null) {
+				this.hangupReason = reason;
 			}
 		}
 
@@ -165,10 +143,8 @@
 			// Reads timeLong as epoch milliseconds and formats it in the device's default time
 			// zone. Both strings are recomputed on each call, which keeps them in step with
 			// timeLong.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			contactDay = formatter.format(timeLong);
-			formatter = new SimpleDateFormat("HH:mm:ss");
-			contactTime = formatter.format(timeLong);
+			contactDay = format("yyyy-MM-dd", timeLong);
+			contactTime = format("HH:mm:ss", timeLong);
 		}
 
 		public void setCallType(String callType) {
@@ -197,6 +173,31 @@
 
 		public String getContactTime() {
 			return contactTime;
+		}
+
+		/**
+		 * Returns the accepted reason whose ordinal equals the given number, or null if none does.
+		 */
+		private static CallHangupReason hangupReasonOf(int ordinal) {
+			CallHangupReason[] known = { CallHangupReason.imsdk_hangup_normal,
+					CallHangupReason.imsdk_hangup_unanswered,
+					CallHangupReason.imsdk_hangup_busy,
+					CallHangupReason.imsdk_hangup_offline,
+					CallHangupReason.imsdk_hangup_network_error,
+					CallHangupReason.imsdk_hangup_service_busy,
+					CallHangupReason.imsdk_hangup_canceled,
+					CallHangupReason.imsdk_hangup_unknown_error,
+					CallHangupReason.imsdk_hangup_missed };
+			for (CallHangupReason reason : known) {
+				if (reason.ordinal() == ordinal) {
+					return reason;
+				}
+			}
+			return null;
+		}
+
+		private static String format(String pattern, long timeLong) {
+			return new SimpleDateFormat(pattern).format(timeLong);
 		}
 	}
 
